A message's send status is a bare int today. Besides the STATUS_ constants, nothing in the class says what a value means or which changes of status make sense. A fresh message holds 0, which matches no constant. Any code can overwrite a status that is already final, such as turning a sent message into a timed-out one. I want a named view of the send status that maps unknown values to the initial state. I want plain questions such as "is it sending, delivered or failed". I also want a checked way to change status that refuses impossible moves. Existing raw setters and getters must keep working unchanged.

The message model keeps its send progress in the protected int sendStatus. setSendStatus stores whatever int it is handed and getSendStatus returns it unchanged. The meaning of the numbers lives only in six constants, STATUS_UNKNOW at 100 up to STATUS_HTTP_SENT at 105, each with a short comment. The field's own comment already admits the awkward part: before any setter runs the value is the int default 0, which is none of those constants. So a caller that wants to know whether a message is "in flight" or "done" has to compare against the right constants itself, and has to remember that 0 exists too.

The sender side of the program already does this by hand. It checks getSendStatus() == BaseMessage.STATUS_HTTP_SENT to decide how a message went out. Every such check repeats knowledge that belongs to the message model. Worse, nothing stops a late event from overwriting a final state. If an acknowledgement has set 102 and a timeout path later calls setSendStatus(STATUS_TIMEOUT), the message ends up at 103 although it did reach the server. The model has no notion of which moves between states are legitimate, so it cannot protect itself.

The file already has a pattern for giving a stored int a name: EncryptType wraps the encryptType int. Its newInstance switch falls back to NO_ENCRYPT for anything outside 0..3, and getValue returns the int each constant was built with. I follow the same shape for the send status with a nested enum, SendState. Its constants UNKNOWN, SENDING, SENT, TIMEOUT, FAILED and HTTP_SENT are each built from the matching STATUS_ constant. Its newInstance uses a switch on those constants and falls back to UNKNOWN, so the default 0 and any stray value read as the initial state. That is exactly what the field comment describes, only now it is spelled out in code. Reusing the existing constants as case labels and constructor arguments keeps a single source for the numbers. They are compile-time constants of the enclosing class, so the switch compiles.

I deliberately do not replace the int field with the enum, and I do not make setSendStatus validate anything. The stored int is probably what gets persisted and compared elsewhere, and setSendStatus returns this for chaining. Callers pass raw constants to it today and must keep getting exactly what they store. So the enum is a view computed on demand by getSendState, and the checked path is a separate method, moveSendStatus. It takes a SendState, asks the current state whether the move is allowed, writes next.getValue() into sendStatus only when it is, and returns whether it did. A refused move changes nothing. I have it take the enum rather than an int because an int would let 0 or 7 slip in. Those would map to UNKNOWN and then store a value that is not a STATUS_ constant at all.

The transition rules sit on the enum in canMoveTo, because they describe states, not messages. A null target, UNKNOWN as a target, and the current state as a target are always refused. Nothing legitimately goes back to the initial state, and a no-op move should report false so callers can tell it did nothing. From UNKNOWN any known state is allowed, since messages loaded from storage or received may be set straight to SENT. SENDING may end in SENT, HTTP_SENT, TIMEOUT or FAILED. TIMEOUT may start over with SENDING, be settled by a late SENT or HTTP_SENT, or harden into FAILED. FAILED may start over or be settled, but may not fall back to TIMEOUT. SENT and HTTP_SENT are final. With the exclusions at the top, UNKNOWN, SENDING and TIMEOUT can share a single "return true" branch. FAILED only has to reject TIMEOUT, and the default branch covers the two delivered states.

I considered letting HTTP_SENT move on to SENT, on the idea that a socket acknowledgement might follow an HTTP send. Nothing in the model says that happens, and allowing it would make the delivered states non-final for no stated reason. I treat both as terminal and say so in the comment, so the rule is visible rather than implied.

For the plain questions I add isSending, isSendDelivered and isSendFailed on BaseMessage, all going through getSendState. Delivered means SENT or HTTP_SENT, because both are ways the message reached the server. Failed means TIMEOUT or FAILED, the two states from which a resend is allowed. The enum itself carries isDelivered and isFailed so the grouping is defined once. I place the message-level methods next to isRequestReadReceipt, among the other derived answers, and getSendState right after getSendStatus.

Worked example one. A freshly constructed message has sendStatus 0. Under the present lines the only thing a caller can learn is getSendStatus() == 0, which matches no constant. Under the new lines getSendState() returns UNKNOWN and getSendStatus() is still 0. moveSendStatus(SendState.SENDING) returns true and leaves sendStatus at 101. Afterwards isSending() is true, while isSendDelivered() and isSendFailed() are false.

Worked example two. A message sits at 102 after an acknowledgement. Today setSendStatus(STATUS_TIMEOUT) unconditionally leaves it at 103. With the new lines setSendStatus still does exactly that, because its behaviour is unchanged. moveSendStatus(SendState.TIMEOUT), however, finds that SENT may not move anywhere, returns false and keeps 102, and isSendDelivered() stays true. A message at 103 can still be moved to SENDING for a resend, giving 101, or to SENT by a late acknowledgement, giving 102.

Edge cases worth stating: a sendStatus of 7 or -1 reads as UNKNOWN, so moveSendStatus from there accepts any known target and repairs the value. That is consistent with the fallback EncryptType already uses. moveSendStatus(null) returns false rather than throwing, because canMoveTo rejects null before the value is read. toString is untouched and still prints the raw int, so log output stays the same.

Comments need to follow the code. The block above the STATUS_ constants gains a note that SendState names them and governs moveSendStatus, while setSendStatus stores any int unchecked. The sendStatus field comment gains a sentence saying getSendState reports 0 and other out-of-range values as UNKNOWN without changing the stored int. No existing comment becomes false. The constants' values, the constructor and every existing getter and setter stay as they are.

A test should pin down several things. newInstance maps each of 100..105 to its state and maps 0 and 106 to UNKNOWN. getValue round-trips each state to its constant. The full canMoveTo table holds, in particular SENT and HTTP_SENT refusing every target, FAILED refusing TIMEOUT, and every state refusing UNKNOWN, null and itself. moveSendStatus leaves sendStatus untouched on a refused move and writes the constant on an accepted one. setSendStatus still stores an arbitrary int such as 7 unchanged, so the unchecked path stays intact.

@@ -27,6 +27,10 @@
     public static final int STORE_STATUS_NORMAL = 0;
     public static final int STORE_STATUS_DELETED = 1;
 
+    /**
+     * Values for sendStatus. SendState gives each one a name and decides which moves between
+     * them moveSendStatus accepts; setSendStatus stores any int without checking.
+     */
     // 未确定的，初始状态
     public static final int STATUS_UNKNOW = 100;
     // 正在发送
@@ -64,7 +68,8 @@
     
     /**
      * Meant to hold one of the STATUS_ values; until a setter runs it is the int default 0, which
-     * is none of them.
+     * is none of them. getSendState reports 0, like any other value outside the STATUS_ range,
+     * as SendState.UNKNOWN without changing the stored int.
      */
     protected int sendStatus;
     protected int encryptType;
@@ -172,6 +177,13 @@
         return sendStatus;
     }
 
+    /**
+     * Named view of sendStatus; a value that is none of the STATUS_ constants reads as UNKNOWN.
+     */
+    public SendState getSendState() {
+        return SendState.newInstance(sendStatus);
+    }
+
     public SessionType getSessionType() {
         return sessionType;
     }
@@ -219,6 +231,27 @@
     }
 
     /**
+     * True only while sendStatus is STATUS_SENDING.
+     */
+    public boolean isSending() {
+        return getSendState() == SendState.SENDING;
+    }
+
+    /**
+     * True for STATUS_SENT and STATUS_HTTP_SENT, the two ways a message reaches the server.
+     */
+    public boolean isSendDelivered() {
+        return getSendState().isDelivered();
+    }
+
+    /**
+     * True for STATUS_TIMEOUT and STATUS_FAILED; such a message may be sent again.
+     */
+    public boolean isSendFailed() {
+        return getSendState().isFailed();
+    }
+
+    /**
      * Stores the caller's list reference as given, so addAtUid later appends to that same list.
      */
     public BaseMessage setAtList(List<String> atList) {
@@ -296,6 +329,19 @@
     public BaseMessage setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
         return this;
+    }
+
+    /**
+     * Moves sendStatus to next only when the current state allows it, as decided by
+     * SendState.canMoveTo, and reports whether it did. A refused move leaves sendStatus as it
+     * was, so a late timeout cannot overwrite a message that has already been sent.
+     */
+    public boolean moveSendStatus(SendState next) {
+        if (!getSendState().canMoveTo(next)) {
+            return false;
+        }
+        sendStatus = next.getValue();
+        return true;
     }
 
     public BaseMessage setSessionType(SessionType sessionType) {
@@ -400,6 +446,83 @@
     }
 
     /**
+     * Named view of the STATUS_ values. newInstance maps any other int, including the default 0,
+     * to UNKNOWN, and getValue returns the STATUS_ constant each state was built with.
+     */
+    public enum SendState {
+        UNKNOWN(STATUS_UNKNOW),
+        SENDING(STATUS_SENDING),
+        SENT(STATUS_SENT),
+        TIMEOUT(STATUS_TIMEOUT),
+        FAILED(STATUS_FAILED),
+        HTTP_SENT(STATUS_HTTP_SENT);
+
+        private int statusValue;
+
+        SendState(int value) {
+            statusValue = value;
+        }
+
+        public static SendState newInstance(int value) {
+            SendState state;
+            switch (value) {
+                case STATUS_SENDING:
+                    state = SENDING;
+                    break;
+                case STATUS_SENT:
+                    state = SENT;
+                    break;
+                case STATUS_TIMEOUT:
+                    state = TIMEOUT;
+                    break;
+                case STATUS_FAILED:
+                    state = FAILED;
+                    break;
+                case STATUS_HTTP_SENT:
+                    state = HTTP_SENT;
+                    break;
+                default:
+                    state = UNKNOWN;
+            }
+            return state;
+        }
+
+        public int getValue() {
+            return statusValue;
+        }
+
+        public boolean isDelivered() {
+            return this == SENT || this == HTTP_SENT;
+        }
+
+        public boolean isFailed() {
+            return this == TIMEOUT || this == FAILED;
+        }
+
+        /**
+         * UNKNOWN may move to any known state. SENDING may end in SENT, HTTP_SENT, TIMEOUT or
+         * FAILED. TIMEOUT and FAILED may start again with SENDING, or be settled by a late SENT
+         * or HTTP_SENT; TIMEOUT may also turn into FAILED. SENT and HTTP_SENT are final. Nothing
+         * moves back to UNKNOWN, and a null target or the current state is refused.
+         */
+        public boolean canMoveTo(SendState next) {
+            if (next == null || next == UNKNOWN || next == this) {
+                return false;
+            }
+            switch (this) {
+                case UNKNOWN:
+                case SENDING:
+                case TIMEOUT:
+                    return true;
+                case FAILED:
+                    return next != TIMEOUT;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Message kinds; TEXT and IMAGE carry a short custom type string, and the rest fall back to
      * their lowercased name in getCustomType.
      */
